When the live push ends abnormally or the heartbeat fails, the only trace is a log line. The broadcaster goes on talking while the rate badge keeps showing a number, as if the stream were healthy. The badge should say the push is interrupted and for how long, until the session connects again, with a short toast at each end. The rate should then start afresh, not average in older samples. A heartbeat failure should show as an unstable network for a few ticks. Don't toast an interruption after a microphone failure, or announce one after the leave timeout.

The handler already receives what the broadcaster most needs to know and does nothing with it. Code 4113 logs that the push stream ended abnormally and breaks; code 4112 logs a heartbeat failure and breaks. The comment above them says as much: the codes are only logged. Code 3, the successful connection, is also just a log line. Nobody holding the phone reads the log, so from their side a broken push looks the same as a working one.

What makes it worse is that the badge keeps talking. Every tick puts the newest rate in the activity's timestamps list and shows an average with a coloured background. That average says nothing about whether the session is up, and it moves slowly, because older healthy samples stay in it for a while after the push has gone.

Take a window that holds 90 and 90 when the push breaks, and a next tick that measures 0. The present lines sum 180 over 3 samples and show 60.0 K/s in the middle color_19 style, which reads as acceptable. With the new lines, the 4113 message itself turns the badge to the color_20 style with the text 推流中断 and a duration, and the following tick updates that duration and leaves the average alone.

The reverse case is just as misleading. Suppose the outage fills a window of three samples with zeros, and the first tick after reconnecting measures 90. If the oldest zero has dropped out, the present average is 90 over 3, so the badge shows 30.0 K/s in the lowest band although the upload is fine. If I keep rates out of the window during the outage and empty it on reconnect, that first tick has one sample and shows 90.0 K/s in the color_18 style.

I considered inferring an outage from the rate, say several zero samples in a row. I don't like it: the figure comes from a traffic total, and other traffic could probably hide a dead push, while a quiet scene could look like an outage. The session reports the break explicitly, so I use its codes and let the rate remain a rate.

I also don't want this handler to reconnect or end the live by itself. Whether the push library retries after 4113 is something I would have to check, and a second retry from here could collide with it. Telling the broadcaster is useful in either case, and code 3 is the natural signal that the trouble is over. If the library can resume without sending 3 again, the badge would stay on the interruption, so that is the first thing to confirm on a device.

The state is small: the time the interruption began, with zero meaning none, a count of ticks left for the heartbeat warning, and a flag for the leave timeout. I keep these as private fields of the handler instead of the activity, because only message handling reads them. The activity creates its handler in a field initialiser, so they live as long as the screen does. The header comment currently claims all state lives on the activity, so it has to be corrected too.

In the tick, the check belongs after lastDurationMillis and lastTickMillis take the current values and before the sample is stored. That way the base for the next delta stays fresh throughout the outage, and the first rate after reconnecting covers one tick's interval, not the whole outage. Leaving the case earlier would freeze the base and make that first figure an average over the dead time.

A heartbeat failure is weaker evidence than a broken stream, and I can't count on a matching recovery message, since one missed heartbeat may simply be followed by a good one. So it expires on its own: for the next five ticks the badge keeps the rate but prefixes it with 网络不稳定 and takes the color_20 style whatever the band. Another failure restarts the five. A connection message clears it at once. There is no toast here, because failures may come in quick succession.

Repeated 4113 messages must not restart the clock or stack toasts, so an interruption that is already running ignores them. The opposite case matters as well: code 3 also arrives for the ordinary first connection, when nothing was interrupted. That must stay quiet, so the recovery toast and the emptying of the window happen only if an interruption was actually open.

Two neighbouring events can cause a break that is not news. On a microphone failure the activity's micPermissionDisabled is set, and a toast explains the failure; a push that then ends deserves the badge but not a second toast covering the first, so I check that field. After code 401 the live is over and a dialog says so. LeaveTimeoutCallback releases the activity and ends the live, which could well provoke a late 4113, so from 401 on no new interruption is announced, and a late reconnect shows no recovery toast either.

Adding two more looks to the badge would mean writing the colour, background and text trio five times. I put the three calls in one small method and have every branch use it. The limits remain as they are: below 50 is color_20, 80 and above is color_18, the rest color_19, and the ordinary text is still the speed followed by K/s. The warning branch simply comes ahead of them.

The duration uses System.currentTimeMillis() and DateUtils.formatDuration, and the tick passes in the curTime it already has. A change to the phone's clock during an outage would skew the count, but it is a display value that goes away on reconnect, so I accept that. One small delay remains: after code 3 the badge keeps its interruption text until the next tick has a rate to show, and the toast covers that gap.

A test should drive the handler with messages and look at the badge text and the list. It should pin that 4113 changes the badge without a tick, that a second 4113 keeps the start time, that ticks during the outage add no samples, and that 3 empties the list once but leaves it alone on a first connection. It should also check that the heartbeat prefix disappears on the sixth tick, that 4113 after 401 changes nothing on the badge, and that 4113 after a microphone failure shows the badge without another toast.

@@ -3,8 +3,9 @@
  * updates the elapsed-time label and a moving average of the upload rate, and colours the rate
  * badge to match. The samples for that average are kept in the activity's timestamps list. Other
  * codes log stream events, re-enable the camera switch button, open the zoom panel, or show the
- * leave-timeout dialog. A microphone failure stops capture. All state it reads and writes lives on
- * the activity.
+ * leave-timeout dialog. A microphone failure stops capture. When the push breaks off, the badge
+ * counts the interruption until the session connects again. The interruption state is kept here;
+ * all other state it reads and writes lives on the activity.
  */
 package com.garnonia.chongwu.main.live;
 
@@ -22,7 +23,17 @@
  * The no-argument Handler constructor binds it to the looper of the thread that constructs it.
  */
 class LivePushHandler extends Handler {
+    /** Number of ticks for which the badge warns after a heartbeat failure. */
+    private static final int HEARTBEAT_WARN_TICKS = 5;
+
     final LivePushActivity activity;
+
+    /** When the push broke off, in wall-clock milliseconds; 0 while it is not interrupted. */
+    private long interruptedSince = 0;
+    /** Ticks left for which the badge shows the heartbeat warning. */
+    private int heartbeatWarnTicks = 0;
+    /** Set once the leave timeout has ended the live; no interruption is announced after that. */
+    private boolean leaveTimedOut = false;
 
     LivePushHandler(LivePushActivity activity) {
         this.activity = activity;
@@ -35,7 +46,8 @@
         if (!activity.isFinishing()) {
 
             switch (msg.what) {
-                // Periodic tick: shows the elapsed push time and a colour-coded rate badge. Here
+                // Periodic tick: shows the elapsed push time and a colour-coded rate badge, or the
+                // length of the interruption while the push is down. Here
                 // lastTickMillis holds the previous traffic count (KB) and lastDurationMillis the
                 // previous tick time.
                 case 100: {
@@ -55,6 +67,12 @@
                     // The current sample and time become the base for the next tick's delta.
                     activity.lastDurationMillis = curTime;
                     activity.lastTickMillis = nowSavedTime;
+                    // Rates measured while the push is down stay out of the average; only the base
+                    // above is kept current for the first tick after reconnecting.
+                    if (interruptedSince != 0) {
+                        showInterruption(curTime);
+                        break;
+                    }
                     activity.timestamps.add(activity.lastSavedTime);
                     int len = activity.timestamps.size();
                     LogUtils.error("speed", activity.lastSavedTime + "<--- " + len);
@@ -77,26 +95,30 @@
                     float speed = allcount / len;
                     // The bands are: below 50 uses the color_20 style, 80 and above uses color_18,
                     // and 50 up to 80 uses color_19.
-                    if (speed < 50)
-                    {
-                        activity.networkSpeedText.setTextColor(activity.getResources().getColor(R.color.color_20));
-                        activity.networkSpeedText.setBackgroundResource(R.drawable.cornor_20);
+                    // A recent heartbeat failure overrides the bands with the color_20 style.
+                    String rateText = speed + " K/s";
+                    if (heartbeatWarnTicks > 0)
+                    {
+                        heartbeatWarnTicks--;
+                        showBadge(R.color.color_20, R.drawable.cornor_20, "网络不稳定 " + rateText);
+                    }
+                    else if (speed < 50)
+                    {
+                        showBadge(R.color.color_20, R.drawable.cornor_20, rateText);
                     }
                     else if (speed >= 80)
                     {
-                        activity.networkSpeedText.setTextColor(activity.getResources().getColor(R.color.color_18));
-                        activity.networkSpeedText.setBackgroundResource(R.drawable.cornor_18);
+                        showBadge(R.color.color_18, R.drawable.cornor_18, rateText);
                     }
                     else
                     {
-                        activity.networkSpeedText.setTextColor(activity.getResources().getColor(R.color.color_19));
-                        activity.networkSpeedText.setBackgroundResource(R.drawable.cornor_19);
-                    }
-                    activity.networkSpeedText.setText(speed + " K/s");
+                        showBadge(R.color.color_19, R.drawable.cornor_19, rateText);
+                    }
                     break;
                 }
                 case 3: {
                     LogUtils.info(activity.TAG, "连接成功");
+                    endInterruption();
                     break;
                 }
                 case 5: {
@@ -107,10 +129,12 @@
                     activity.toggleZoomPanel(true);
                     break;
                 }
-                // Heartbeat and stream-end codes 4112 to 4115 are only logged; nothing here
-                // recovers or ends the live.
+                // A heartbeat failure (4112) and a broken push (4113) are shown on the rate badge;
+                // the playback codes 4114 and 4115 are only logged. Nothing here recovers or ends
+                // the live.
                 case 4112: {
                     LogUtils.info(activity.TAG, "心跳异常");
+                    heartbeatWarnTicks = HEARTBEAT_WARN_TICKS;
 
                     break;
                 }
@@ -126,10 +150,12 @@
                 }
                 case 4113: {
                     LogUtils.info(activity.TAG, "直播推流异常结束");
+                    beginInterruption();
                     break;
                 }
                 case 401: {
                     LogUtils.info(activity.TAG, "离开超时，直播已结束");
+                    leaveTimedOut = true;
 
                     // The dialog offers no cancel, and LeaveTimeoutCallback tears the live down
                     // however the dialog is closed.
@@ -152,4 +178,40 @@
             }
         }
     }
+
+    /** Shows the interruption at once; repeated reports keep the first start time. */
+    private void beginInterruption() {
+        if (leaveTimedOut || interruptedSince != 0) {
+            return;
+        }
+        interruptedSince = System.currentTimeMillis();
+        showInterruption(interruptedSince);
+        // After a microphone failure the user has already been told why the push stops.
+        if (!activity.micPermissionDisabled) {
+            ToastUtils.showToast("推流已中断");
+        }
+    }
+
+    /** Clears the warnings on connecting; after an interruption the average starts afresh. */
+    private void endInterruption() {
+        heartbeatWarnTicks = 0;
+        if (interruptedSince == 0) {
+            return;
+        }
+        interruptedSince = 0;
+        activity.timestamps.clear();
+        if (!leaveTimedOut) {
+            ToastUtils.showToast("推流已恢复");
+        }
+    }
+
+    private void showInterruption(long now) {
+        showBadge(R.color.color_20, R.drawable.cornor_20, "推流中断 " + DateUtils.formatDuration(now - interruptedSince));
+    }
+
+    private void showBadge(int colorId, int backgroundId, String text) {
+        activity.networkSpeedText.setTextColor(activity.getResources().getColor(colorId));
+        activity.networkSpeedText.setBackgroundResource(backgroundId);
+        activity.networkSpeedText.setText(text);
+    }
 }
